Pressing the search key on the keyboard does not search anything today. It only hides the progress bar, and the user still waits out the one-second typing pause. Submitting a non-empty query should send it straight away. Submitting an empty query should keep sending nothing.

Today onSearchTextChanged cancels whatever is queued on mSearchHandler. It then posts a SearchRunnable with a 1000 ms delay, so a query goes out only after the text has been still for a second. onSearchAction, which the search view calls when the user submits from the keyboard, only sets the progress bar to GONE. Its own comment says it starts no search.

That causes two problems. A user who types "shoes" and presses search right away sees the spinner vanish. About a second later the delayed request still goes out, and the results show up with no loading indicator. Pressing search also never makes things faster, which is the one thing the key is for.

I want onSearchAction to cancel the pending runnable and then run a SearchRunnable for currentQuery at once. Running it directly on the calling thread is fine, because run() only enqueues the request. I could instead post it with no delay, but that adds nothing. Cancelling the queued runnable first matters: without it, "shoes" would be sent twice, once now and once when the delay runs out. mSearchHandler is only created on the first text change, so I only call removeCallbacksAndMessages when it is not null. That keeps its field comment true. When the submitted query is empty, the progress bar is hidden and nothing is sent, as today.

SearchCallback still drops replies whose query no longer matches mSearchView.getQuery(). currentQuery is probably the same text the view reports, so an immediate reply is applied normally and hides the bar itself. With the new lines, submitting "shoes" shows the progress bar and sends one request at once, with nothing left queued. Submitting "" hides the bar and sends nothing.

A test should check three things. Submitting a query sends exactly one request, with no second one after the delay. Submitting an empty query sends none. Typing without submitting still waits 1000 ms. The comment in onSearchTextChanged about only unchanged text being sent also needs to mention the early submit.

@@ -141,7 +141,8 @@
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
         // Any queued search is cancelled on each change, so only text left unchanged for 1000 ms
-        // is sent; typing "ab" and then "abc" within a second sends only "abc".
+        // is sent, unless the user submits it earlier from the keyboard; typing "ab" and then "abc"
+        // within a second sends only "abc".
         if (mSearchHandler == null) mSearchHandler = new Handler();
         else mSearchHandler.removeCallbacksAndMessages(null);
 
@@ -222,8 +223,15 @@
 
     @Override
     public void onSearchAction(String currentQuery) {
-        // Only hides the progress bar; submitting from the keyboard starts no search of its own.
-        mProgressBar.setVisibility(View.GONE);
+        // Submitting from the keyboard sends the query at once instead of waiting out the delay;
+        // the queued runnable for the same text is dropped so the query is not sent twice.
+        if (mSearchHandler != null) mSearchHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(currentQuery)) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        new SearchRunnable(currentQuery).run();
     }
 
     private class SearchCallback extends ApiCallback<List<SearchResult>> {
